A hatch cover status record holds the answers to five checks: close-up survey, thickness measurements, stowage and securing, proper fit and efficiency, and operational testing. It treats them as unrelated texts, so code that wants to know what a surveyor still has to fill in must list all five by hand and decide for itself what counts as empty. The record should say which checks are still unanswered and whether all are answered, and let one check be read or set by kind. Null or blank text means unanswered. Existing constructors, getters and setters must behave as they do today.

The record keeps the five check answers in five separate private strings: closeUpSurvey, thicknessMeasurements, stowageSecuring, properfitEfficiency and operationalTesting. Each has a getter that returns the field and a setter that assigns it. Nothing in the class says that these five belong together, or that they differ in kind from an identifier such as hatchId or a status text such as doneInJob.

That matters because an unfinished record is a normal state here. The hatch cover screen builds a record with the empty constructor and then gives it an item id and a job number, so it starts life with no check answered. The XML parser fills answers from attributes, and an absent attribute arrives as null. Any code that wants to show what remains to be done has to call five getters and write the same emptiness test five times.

The cause is the shape of the storage. Five loose fields cannot be looped over, so the question of what is left has no natural place to live. What I need first is a name for each check that code can pass around, and then a way to get from that name to the stored text. With those two in place, listing the open checks is a short loop.

I could keep the five fields and put a switch over a check enum on top of them. That works, but the link between a check and its field is then written twice, once for reading and once for writing, on top of the named accessors. A sixth check added later could be declared and then forgotten in one of the switches. Keeping the answers in a map keyed by the enum avoids that: a declared check has a slot straight away, and the loop over all checks picks it up with no further work.

Another option is a small helper outside the record that takes one and calls the five getters. It would leave this class untouched, but the knowledge of which strings are checks would sit away from the place where they are declared, and the two could drift apart. The record already owns the data, so I prefer that it answers the question itself.

An EnumMap is the right container. It is in the standard library, it is backed by an array sized to the enum, and it accepts null values, which is essential because the setters take null today. The persistence class passes null to setCloseUpSurvey when its column is null, and that has to keep working. In an EnumMap, a key that was never put and a key put with null both come back as null from get, which is just how an unset or nulled field reads now.

The named accessors keep their signatures and delegate to the map. Take setCloseUpSurvey with the text "Good". Today the field holds that reference and getCloseUpSurvey returns it; afterwards the map holds the same reference under CLOSE_UP_SURVEY and the getter returns it. With null, both versions return null. With a single space, both return the single space, because the blank test belongs only to the new question and never touches what is stored.

The full constructor keeps its parameters and their order. It puts the five check arguments into the map in place of assigning fields. The map is created in the field initialiser, so it is ready before any constructor body runs, and the two shorter constructors need no extra code. Their comments do need a touch, since they count eleven fields and ten other fields, and the class no longer has that many.

I have to decide what counts as unanswered. Null clearly does. Empty text and text made only of whitespace also carry no answer, and an attribute that is present but empty in the XML would give exactly that, so I treat them alike by trimming before testing for emptiness. Any other text counts as an answer, whatever it says. I do not know a fixed vocabulary for these strings, so I must not read meaning into a value such as "N"; the comment on the method says so, to stop a reader from assuming that an answered check is a passed one.

For an example, take a record built with the empty constructor, then given "Good" for the close-up survey and "  " for operational testing. Under the present lines the only way to learn what remains is to call the getters, and a plain null test would wrongly take operational testing as done. Under the new lines the open checks are thickness measurements, stowage and securing, proper fit and efficiency, and operational testing, in that order, and the record reports that not every check is answered. Once those four hold real text, the set is empty and the record reports that all are answered.

The result is a fresh EnumSet for each call. A caller may change it without disturbing the record, and it iterates in declaration order, so a screen that lists the open checks gets a stable sequence. I declare the constants in the same order as the existing fields, which is also the constructor's order, so there is only one sequence to remember. The cost is one small set per call over five entries, which does not justify remembering the result and keeping it in step with the setters.

Reading and writing by kind go through the same map as the named accessors, so there can be no disagreement between the two routes. A null check is a programming mistake; writing with one throws a NullPointerException from the map, and reading with one gives null. I leave that as the map defines it, because no existing caller can reach it and this class is not in the habit of guarding its arguments.

The risk in moving the storage is code that reaches the private fields by name, for instance a reflective serialiser. The persistence class works through the getters and setters, so the stored columns are not affected, and the parser uses setters as well. It is still worth a search for reflective use of this class before merging. The header comment also has to move with the code: it says that nothing here checks values, which stops being quite true once the record judges whether an answer is blank.

A test should pin down several things: each named setter is visible through its own getter and through the matching kind, and the reverse; the full constructor puts distinct texts into the right five places; a new record has all five checks open; null, empty and blank texts leave a check open, while the blank text itself still comes back unchanged; and setting an answered check back to null opens it again. Using five different texts is important, since a mistaken key in one accessor would go unnoticed if they were all the same.

@@ -1,11 +1,30 @@
 /*
  * Plain holder for one hatch cover status record: an id plus ten strings, each with a getter and
- * setter that store and return the value unchanged. Nothing here checks or converts values, so
- * every field, including doneInJob, is free text or null.
+ * setter that store and return the value unchanged. Nothing here rejects or converts values, so
+ * every string, including doneInJob, is free text or null. Five of the strings are the answers to
+ * the hatch cover checks; they are kept together by Check, so the record can also tell which
+ * checks are still open.
  */
 package com.obvatra.connectedsurveyor.core.database.objects;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HatchCoverStatusTable {
+
+    /**
+     * The checks a surveyor answers for one hatch cover, in the order the full constructor takes
+     * their answers.
+     */
+    public enum Check {
+        CLOSE_UP_SURVEY,
+        THICKNESS_MEASUREMENTS,
+        STOWAGE_SECURING,
+        PROPERFIT_EFFICIENCY,
+        OPERATIONAL_TESTING
+    }
 
     /**
      * Long rather than long, so null can mark a record that has no id yet.
@@ -15,24 +34,23 @@
     private String jobNumber;
     private String itemAsmsId;
     private String remark;
-    private String closeUpSurvey;
-    private String thicknessMeasurements;
-    private String stowageSecuring;
-    private String properfitEfficiency;
-    private String operationalTesting;
+    /**
+     * The check answers. A check that was never set and one that was set to null both read as null.
+     */
+    private final Map<Check, String> answers = new EnumMap<Check, String>(Check.class);
     /**
      * This field is a String, not a Boolean, so whatever text a caller sets is kept as is.
      */
     private String doneInJob;
 
     /**
-     * Leaves all eleven fields null.
+     * Leaves id and all ten strings null, so every check is open.
      */
     public HatchCoverStatusTable() {
     }
 
     /**
-     * Sets only id; the other ten fields stay null.
+     * Sets only id; all ten strings stay null, so every check is open.
      */
     public HatchCoverStatusTable(Long id) {
         this.id = id;
@@ -48,11 +66,11 @@
         this.jobNumber = jobNumber;
         this.itemAsmsId = itemAsmsId;
         this.remark = remark;
-        this.closeUpSurvey = closeUpSurvey;
-        this.thicknessMeasurements = thicknessMeasurements;
-        this.stowageSecuring = stowageSecuring;
-        this.properfitEfficiency = properfitEfficiency;
-        this.operationalTesting = operationalTesting;
+        answers.put(Check.CLOSE_UP_SURVEY, closeUpSurvey);
+        answers.put(Check.THICKNESS_MEASUREMENTS, thicknessMeasurements);
+        answers.put(Check.STOWAGE_SECURING, stowageSecuring);
+        answers.put(Check.PROPERFIT_EFFICIENCY, properfitEfficiency);
+        answers.put(Check.OPERATIONAL_TESTING, operationalTesting);
         this.doneInJob = doneInJob;
     }
 
@@ -97,43 +115,43 @@
     }
 
     public String getCloseUpSurvey() {
-        return closeUpSurvey;
+        return answers.get(Check.CLOSE_UP_SURVEY);
     }
 
     public void setCloseUpSurvey(String closeUpSurvey) {
-        this.closeUpSurvey = closeUpSurvey;
+        answers.put(Check.CLOSE_UP_SURVEY, closeUpSurvey);
     }
 
     public String getThicknessMeasurements() {
-        return thicknessMeasurements;
+        return answers.get(Check.THICKNESS_MEASUREMENTS);
     }
 
     public void setThicknessMeasurements(String thicknessMeasurements) {
-        this.thicknessMeasurements = thicknessMeasurements;
+        answers.put(Check.THICKNESS_MEASUREMENTS, thicknessMeasurements);
     }
 
     public String getStowageSecuring() {
-        return stowageSecuring;
+        return answers.get(Check.STOWAGE_SECURING);
     }
 
     public void setStowageSecuring(String stowageSecuring) {
-        this.stowageSecuring = stowageSecuring;
+        answers.put(Check.STOWAGE_SECURING, stowageSecuring);
     }
 
     public String getProperfitEfficiency() {
-        return properfitEfficiency;
+        return answers.get(Check.PROPERFIT_EFFICIENCY);
     }
 
     public void setProperfitEfficiency(String properfitEfficiency) {
-        this.properfitEfficiency = properfitEfficiency;
+        answers.put(Check.PROPERFIT_EFFICIENCY, properfitEfficiency);
     }
 
     public String getOperationalTesting() {
-        return operationalTesting;
+        return answers.get(Check.OPERATIONAL_TESTING);
     }
 
     public void setOperationalTesting(String operationalTesting) {
-        this.operationalTesting = operationalTesting;
+        answers.put(Check.OPERATIONAL_TESTING, operationalTesting);
     }
 
     public String getDoneInJob() {
@@ -148,4 +166,37 @@
         this.doneInJob = doneInJob;
     }
 
+    /**
+     * Returns the same text as the getter named after the given check.
+     */
+    public String getAnswer(Check check) {
+        return answers.get(check);
+    }
+
+    /**
+     * Stores the text as given, like the setter named after the given check.
+     */
+    public void setAnswer(Check check, String answer) {
+        answers.put(check, answer);
+    }
+
+    /**
+     * Returns a new set of the checks without an answer, in the order Check declares them. Null
+     * and blank text are no answer; any other text is one, whether or not it reports a defect.
+     */
+    public Set<Check> getOpenChecks() {
+        Set<Check> openChecks = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            String answer = answers.get(check);
+            if (answer == null || answer.trim().isEmpty()) {
+                openChecks.add(check);
+            }
+        }
+        return openChecks;
+    }
+
+    public boolean isEveryCheckAnswered() {
+        return getOpenChecks().isEmpty();
+    }
+
 }
